In the doctor review list, every reviewer's avatar is drawn on the same light-gray circle, so the only thing telling reviewers apart is a letter or two of initials. Two reviewers with the same initials look identical, and a long list reads as a wall of gray. We'd like an option to give each reviewer a steady, distinct avatar color based on their name. The same person should always get the same color. Screens that construct the adapter the way they do today should keep the current gray avatars unchanged.

Today onBindViewHolder builds each avatar with TextDrawable.builder().buildRound. The text is the upper-cased initials collected by the regex loop. The color is always context.getResources().getColor(R.color.lightGray). Nothing about the reviewer feeds into the color, so the circle is identical on every row and only the initials differ. "Asha Bhat" and "Arun Bose" both produce "AB" on the same gray circle. A name with no ASCII letters at the start of a word produces an empty gray circle, which cannot be told apart from any other empty one.

The missing piece is a color that depends on the reviewer. It has to be deterministic: a RecyclerView rebinds rows constantly, and a color that changed on every bind or every scroll would be worse than gray. So the color has to be a pure function of the name.

The TextDrawable library the file already depends on ships a ColorGenerator utility for exactly this. ColorGenerator.MATERIAL holds a fixed palette, and getColor(Object key) picks an entry from the key's hash. That keeps the change inside a library already in use and avoids a hand-rolled palette of literal ints. I keep one reference to it in a field, avatarColors, so the bind code reads as a plain lookup.

The other approach the code suggests is keying the color on the initials string, allCaplettr, because it is already computed. That would repeat the exact problem I am trying to fix: "Asha Bhat" and "Arun Bose" would still collide. Keying on the full name separates them. Before hashing, I normalize the name with trim() and toLowerCase(Locale.ROOT). Then "Foo Bar" and "foo bar " map to the same key "foo bar" and get the same color, which matches how the initials logic already treats case. Locale.ROOT keeps the key stable on devices with a Turkish or similar locale, and that needs a java.util.Locale import. The existing allCaplettr.toUpperCase() call is left alone because it only affects display.

The option has to be off by default. DoctorDetailsFragment calls new AdapterDocReview(activity, list) and must keep getting gray avatars. The two-argument constructor therefore delegates to a new three-argument constructor, passing false for colorAvatarsByName. Callers that want colors can pass true. There is also a setColorAvatarsByName(boolean) setter for a screen that decides after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible avatar has to be redrawn in the new color. Rebinding the whole list is the simplest correct refresh here, since every row's color depends on the flag.

The color choice lives in a small private helper, avatarColor(String name), placed before getItemCount. It reads R.color.lightGray as the fallback. It returns that fallback when the option is off, and also when the normalized name is empty. An empty or all-blank name has no meaningful identity, so every such reviewer sharing the neutral gray is more honest than all of them sharing one arbitrary palette color. Otherwise it returns avatarColors.getColor(key). The bind code then passes avatarColor(name) where it used to pass the lightGray lookup, and nothing else in onBindViewHolder moves.

On ordering and exceptions: avatarColor is called after the regex loop, at the same point where the color was looked up before. A null name still fails first at Pattern.compile(...).matcher(name) with a NullPointerException, exactly as now. The rating parsing above it is untouched, so a non-numeric or null rating still throws as the existing comment describes. The text passed to buildRound is unchanged, so the initials themselves look the same in both modes.

Take "Asha Bhat" and "Arun Bose". With the present lines, both avatars read "AB" on lightGray. With the new lines and the two-argument constructor, the result is the same. With the option on, the keys are "asha bhat" and "arun bose". They are hashed separately into the palette, so they will usually land on different colors, while every row for "Asha Bhat" always lands on the same one. A name of "   " gives an empty initials string. Under the present lines it gets lightGray, and under the new lines it gets lightGray even with the option on, because its trimmed key is empty.

Two reviewers can still hash to the same palette entry, because the palette is finite. The option reduces collisions and is not a guarantee of uniqueness. That is acceptable for a visual aid and worth stating rather than hiding.

The file's header comment currently says the initials are drawn "on a light-gray circle". That becomes false once the option exists, so it gets reworded to say gray by default, with a per-reviewer color when colorAvatarsByName is on. The new field carries a short comment in the file's existing style explaining both states.

A test should pin down several behaviours. With the two-argument constructor, avatarColor returns the lightGray resource value for any name. With the option on, a name and its padded or differently cased variant return the same color. A blank name returns lightGray even with the option on. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor reviews with name, date, review text and star rating, plus a round avatar built
  * from the reviewer's initials. onBindViewHolder parses the rating string into the RatingBar,
- * extracts initials with a regex, and draws them with TextDrawable on a light-gray circle.
+ * extracts initials with a regex, and draws them with TextDrawable on a circle that is light
+ * gray by default, or a fixed per-reviewer color when colorAvatarsByName is turned on.
  */
 package in.prisatia.doctorplus.Adapter;
 
@@ -16,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import in.prisatia.doctorplus.Model.ModelDocReview;
 import in.prisatia.doctorplus.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +32,28 @@
     Context context;
     List<ModelDocReview> list;
 
+    // When true, each reviewer's avatar gets its own color picked from the reviewer's name;
+    // when false every avatar uses the shared light gray.
+    boolean colorAvatarsByName;
+    private final ColorGenerator avatarColors = ColorGenerator.MATERIAL;
+
     public AdapterDocReview(Context context, List<ModelDocReview> list) {
+        this(context, list, false);
+    }
+
+    public AdapterDocReview(Context context, List<ModelDocReview> list, boolean colorAvatarsByName) {
         this.context = context;
         this.list = list;
+        this.colorAvatarsByName = colorAvatarsByName;
+    }
+
+    public void setColorAvatarsByName(boolean colorAvatarsByName) {
+        if (this.colorAvatarsByName == colorAvatarsByName) {
+            return;
+        }
+        this.colorAvatarsByName = colorAvatarsByName;
+        // every visible avatar has to be redrawn in its new color
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +94,25 @@
         }
 
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(allCaplettr.toUpperCase(), context.getResources().getColor(R.color.lightGray));
+                .buildRound(allCaplettr.toUpperCase(), avatarColor(name));
 
         holder.imageView.setImageDrawable(drawable);
 
+    }
+
+    // Picks the avatar background. With colorAvatarsByName on, the same name (ignoring case and
+    // surrounding spaces) always maps to the same palette color; a blank name, or the option
+    // being off, falls back to the shared light gray.
+    private int avatarColor(String name) {
+        int fallback = context.getResources().getColor(R.color.lightGray);
+        if (!colorAvatarsByName) {
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        return avatarColors.getColor(key);
     }
 
     @Override
